The filtered vertex iterator returned by getVertices with a filter callback has no way to stop after a given number of matches. A caller that wants only the first few accepted vertices has to count them itself and close early. Even then, the iterator has already read ahead to the next match after handing out the last wanted vertex, which with a selective filter can mean scanning much of the vertex table for nothing. The iterator should accept an optional cap on the number of vertices it returns. Once the cap is reached, it should report no more elements and release the underlying scan without reading further. A caller can also read back how many vertices it has returned so far.

The iterator reads one vertex ahead. moveCursor clears m_lastVertex, sets m_bUsed, then pulls from m_vIter until the callback keeps a vertex or the source runs dry. next takes the parked vertex, returns it (or the empty instance, or an id-only rebuild, depending on m_optFlag) and, in its finally block, calls moveCursor again so the following match is parked before the caller asks. That read-ahead is the whole design, and it is also why a caller cannot bound the work: the moment next returns, the iterator is already hunting for the next accepted vertex.

With a filter that keeps few vertices, that hunt can walk a long stretch of the underlying scan. Suppose the source yields ids 1 through 5, the callback keeps only 2 and 4, and the caller wants one result. Today hasNext parks 2, next returns 2, and the finally block reads 3, rejects it, reads 4 and parks it. The caller then closes the iterator, but vertices 3 and 4 have already been fetched for no reason. On a real table the gap between matches can be thousands of rows.

What I want is a cap on returned vertices that the iterator itself enforces. When the cap is reached, hasNext answers false and the source is closed, and the read-ahead in moveCursor does not even start. With the same input and a cap of 1, next returns 2, the count becomes 1, and moveCursor sees the cap reached and closes m_vIter before reading 3. The following hasNext returns false. Without a cap, behaviour is exactly as now: 2, then 4, then false.

The constructor is package-private and its callers build the iterator inside OraclePropertyGraph, which I am not touching. So rather than add a constructor parameter, I give the iterator a public setLimit and getLimit, plus getReturnedCount. getVertices returns this concrete type, so a caller can set the cap on the object it gets back before iterating. The existing constructor initialises the new fields to zero, meaning no cap and nothing returned. Every existing caller therefore sees no difference, including the loop that reads ids until hasNext is false and the test that closes the iterator and expects hasNext false and next null.

Zero or below means unlimited. That keeps the default value meaningful and avoids inventing an exception for a negative argument. A small private limitReached helper holds the single comparison, m_lLimit > 0 and m_lReturned >= m_lLimit, so hasNext and moveCursor cannot drift apart on the bound.

The count has to move in next, right after the parked vertex is taken and m_bUsed is set, and before any of the three return branches. That way DO_NOT_CREATE_OBJECT and JUST_VERTEX_ID count the same as a plain return. Because the increment happens before the finally block runs, moveCursor already sees the updated count when it decides whether to read ahead. The JUST_VERTEX_ID branch still calls m_vIter.getSkipStoreToCache() inside the try. The finally runs only after that return expression is evaluated, so even when the cap closes and nulls m_vIter in moveCursor, the rebuilt vertex has already been built.

In hasNext, the cap check goes right after the closed check and before the test of an unconsumed m_lastVertex. That ordering matters if a caller lowers the cap mid-iteration while a vertex is already parked. The parked vertex is then dropped, close releases the source, and hasNext returns false. If the check came after the parked-vertex shortcut, the iterator would hand out one more vertex than the cap allows.

In moveCursor, the check sits after m_lastVertex is cleared and m_bUsed is set to true. Reaching the cap then leaves the iterator in the same state as an exhausted source, with nothing parked and the flag saying a fresh pull is needed, and it calls close just as the existing empty-source path does. close is already idempotent through m_bClosed, so hitting it from both moveCursor and hasNext is harmless.

Raising the cap after the iterator has closed does not reopen it. close nulls m_vIter and sets m_bClosed, and hasNext returns false on m_bClosed before anything else. I state that in the setter's comment instead of trying to support it, since the underlying scan is gone. Raising the cap before it is reached simply lets iteration continue, because nothing has been closed yet.

I looked at whether the cap belongs in the filter callback, since a callback could count its own acceptances and start rejecting. That does not stop the scan, though. keepVertex returning false makes moveCursor keep pulling until the source is exhausted, which is the opposite of what is wanted. Only the iterator knows when to stop reading, so the cap lives here. Counting scanned rather than returned vertices would answer a different question (bounding work per call) and would make hasNext report false while matches might still exist, which is surprising. The cap counts what the caller actually receives.

Comments need to follow. The class header says next reads ahead in its finally block, so it gains a sentence saying the cap stops that read-ahead and closes the source. The new fields get comments in the same style as m_lastVertex and m_bUsed.

A test should pin down several things. A cap of 1 on a graph with several vertices and a null callback yields exactly one vertex, then hasNext false, then next null, and getReturnedCount reports 1. A cap larger than the number of matches returns every match. A cap of 0 behaves like no cap. Under DO_NOT_CREATE_OBJECT the shared empty vertex still counts toward the cap. Lowering the cap to the returned count between hasNext and next makes next return null. The existing closed-iterator test keeps passing unchanged.

@@ -4,7 +4,9 @@
  * filter and parks it in m_lastVertex. hasNext reports whether such a vertex is waiting, and next
  * hands it out and then, in its finally block, reads ahead to the following one. close releases
  * the underlying iterator once. The optimization flag decides whether next returns the real
- * vertex, a shared empty vertex, or a vertex rebuilt from its id alone.
+ * vertex, a shared empty vertex, or a vertex rebuilt from its id alone. An optional limit caps
+ * how many vertices next hands out; once it is reached, moveCursor no longer reads ahead and the
+ * underlying iterator is closed.
  */
 package oracle.pg.nosql;
 
@@ -36,6 +38,14 @@
      */
     private boolean m_bUsed = false;
     private OraclePropertyGraphBase.OptimizationFlag m_optFlag;
+    /**
+     * Upper bound on the number of vertices next hands out; zero or below means no bound.
+     */
+    private long m_lLimit = 0;
+    /**
+     * How many vertices next has handed out so far, whatever the optimization flag.
+     */
+    private long m_lReturned = 0;
 
     /**
      * A single shared placeholder returned for every element under DO_NOT_CREATE_OBJECT.
@@ -49,6 +59,33 @@
         this.m_bClosed = false;
         this.m_bUsed = false;
         this.m_optFlag = flag;
+        this.m_lLimit = 0;
+        this.m_lReturned = 0;
+    }
+
+    /**
+     * Caps how many vertices next hands out. Once that many have been returned, hasNext answers
+     * false and the underlying iterator is closed without reading further. A value of zero or
+     * below removes the cap. Lowering the cap to or below the number already returned ends the
+     * iteration at the next call; raising it after the iterator has closed does not reopen it.
+     */
+    public void setLimit(long lLimit){
+        this.m_lLimit = lLimit;
+    }
+
+    public long getLimit(){
+        return this.m_lLimit;
+    }
+
+    /**
+     * The number of vertices next has handed out so far.
+     */
+    public long getReturnedCount(){
+        return this.m_lReturned;
+    }
+
+    private boolean limitReached(){
+        return (this.m_lLimit > 0 && this.m_lReturned >= this.m_lLimit);
     }
 
     public void close(){
@@ -66,6 +103,12 @@
     @Override
     public boolean hasNext() {
         if (this.m_bClosed){
+            return false;
+        }
+
+        // A reached limit ends the iteration even if a vertex is parked, and releases the source.
+        if (limitReached()){
+            close();
             return false;
         }
 
@@ -89,6 +132,12 @@
         // Cleared first so that a scan which finds no match leaves no stale vertex behind.
         this.m_lastVertex = null;
         this.m_bUsed = true;
+
+        // No read-ahead once the limit is reached; the source is released instead.
+        if (limitReached()){
+            close();
+            return;
+        }
         if ( this.m_vIter == null || !this.m_vIter.hasNext()){
             close();
             return;
@@ -119,6 +168,8 @@
             OracleVertex v = this.m_lastVertex;
             this.m_lastVertex = null;
             this.m_bUsed = true;
+            // Counted before returning so the read-ahead in finally sees the updated total.
+            this.m_lReturned++;
 
             // The fetched vertex is discarded and the shared empty instance is returned.
             if (this.m_optFlag != null && OraclePropertyGraphBase.OptimizationFlag.DO_NOT_CREATE_OBJECT.equals(this.m_optFlag)){
